The up and down arrows on the cell page move the selected cell one position per click, and nothing moves it further. Taking the last of a dozen cells to the front means eleven clicks, each announcing a change to the grid. Holding Shift while clicking an arrow should send the selected cell straight to the start or the end of its list, leaving the other cells in their present order. Where cells have matching summary columns, those must travel with them. A plain click keeps moving by one, but a Shift-click no longer does.

Both arrows reach actionPerformed as ordinary buttons, and each branch passes a fixed direction: moveColumn(UP) for one, moveColumn(DOWN) for the other. The event is consulted only for its source, so a click made with Shift held is treated exactly like a plain one. UP and DOWN are also the only two directions defined, and the comment on the five-argument moveColumn describes each as a swap with the neighbour. So distance can only be covered by repetition.

With cells [A,B,C,D,E] and E selected at index 4, one click on the up arrow gives [A,B,C,E,D]. Getting E to the front takes four clicks, and since the arrow branches rely on the event fired by moveColumn, that is a change event per click as well. With Shift held, I want a single click to give [E,A,B,C,D]. The down arrow mirrors it: A at index 0 goes to [B,A,C,D,E] with a plain click, and to [B,C,D,E,A] with Shift.

The modifier is already available, because ActionEvent carries it through getModifiers, and SHIFT_MASK is the matching constant on the same class. That means no extra mouse listener and no new import. I read it once after the button is known and choose between the single-step direction and its far counterpart. I considered two more buttons for first and last, but they need room in the layout, while a modifier on the existing arrows needs none. The cost is discoverability: a tooltip would help, but its text belongs in the locale strings, which live outside this class, so I leave that aside.

The cheapest version would call moveColumn(UP) in a loop until the cell reaches the front. I reject that because it would keep one change event per step, and it would lean on the selection following the cell between steps, which is something I would have to check. Two further directions, FIRST and LAST, let the whole move happen in one pass through the same entry point, so the rest of the path is probably indifferent to which direction it carries.

The reordering belongs in the five-argument moveColumn, next to the existing directions, because that is where new_order and new_order2 are filled before being stored. For the far moves I do not need the pairwise loop: copying the vector, taking the element out and inserting it at the target is enough, and a small helper does that for the cell vector and the summary vector alike. Using the same from and to positions for both keeps a summary column beside its cell. Working on a copy also leaves the source vector alone until setDataFormats receives the result, in keeping with the documented habit of building a new vector.

The bounds matter more than the copying. FIRST applies only when index is above 0 and below the cell count, LAST only when index is at least 0 and below the last position. A cell already at the requested end therefore leaves new_order null and nothing is stored. The lookup by name ends with an index equal to the vector size when no cell matches, and that value fails both conditions too, so a missing name still moves nothing. Its comment speaks of both move ranges, which stops being accurate with four directions, so I correct the wording along with the description of the swap.

AbstractSectionPage constructs the page with a section number and then hands it an editor and a section; none of that involves the directions, so it needs no change. The new constants are private like the existing ones. What a user notices is limited to Shift-clicking an arrow, which today moves the cell by a single position.

A test should call the five-argument moveColumn's far directions through the arrows, by sending actionPerformed an ActionEvent with SHIFT_MASK set and one without. It should pin the two five-cell results above, the unchanged order when the cell already sits at the end in question, and, on a page with summary columns, that both vectors come out in the same order. A two-cell list is worth including, since there the plain and the Shift move must agree.

@@ -47,6 +47,12 @@
     private static final int UP = 0;
     private static final int DOWN = 1;
 
+    /**
+     * Directions that carry a cell all the way to the start or end of the list in one move.
+     */
+    private static final int FIRST = 2;
+    private static final int LAST = 3;
+
     JList columns;
     DefaultListModel columnsModel = new DefaultListModel();
     JButton buttonAdd, buttonDelete, buttonClear;
@@ -412,6 +418,9 @@
         if (e.getSource() instanceof JButton) {
 
             JButton button = (JButton) e.getSource();
+
+            // Shift turns the one-step arrow moves into moves to the start or end of the list.
+            boolean shiftDown = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
 
             // Every branch except the arrow moves resyncs the tabs with the new selection; the
             // arrow moves rely on the event fired by moveColumn.
@@ -427,9 +436,9 @@
                 clearSummaryColumns();
                 cellTabManager.setSelectedColumn(getSelectedCell(), getSelectedSummaryColumn());
             } else if (button.equals(up)) {
-                moveColumn(UP);
+                moveColumn(shiftDown ? FIRST : UP);
             } else if (button.equals(down)) {
-                moveColumn(DOWN);
+                moveColumn(shiftDown ? LAST : DOWN);
             }
 
         }
@@ -494,7 +503,7 @@
 
     /**
      * Finds the position of the first cell with the given name. If no cell matches, the index ends
-     * equal to the vector size, which is outside both move ranges, so nothing moves.
+     * equal to the vector size, which is outside every move range, so nothing moves.
      */
     void moveColumn(int direction, String column_name, RowFormat format) {
 
@@ -518,11 +527,12 @@
     }
 
     /**
-     * Builds a new vector in which the entry at index swaps with its neighbour; the inner i++
+     * UP and DOWN swap the entry at index with its neighbour in a new vector; the inner i++
      * skips the element that was already added as part of the pair. For example, [A,B,C] moved UP
-     * at index 2 gives [A,C,B], and moved DOWN at index 0 gives [B,A,C]. Out-of-range moves leave
-     * both vectors untouched. A non-null summaryVector must be at least as long as cellVector,
-     * because it is swapped at the same positions.
+     * at index 2 gives [A,C,B], and moved DOWN at index 0 gives [B,A,C]. FIRST and LAST carry the
+     * entry to that end and keep the order of the rest, so FIRST at index 2 gives [C,A,B].
+     * Out-of-range moves leave both vectors untouched. A non-null summaryVector must be at least
+     * as long as cellVector, because it is reordered at the same positions.
      */
     void moveColumn(int direction, int index, RowFormat format, Vector cellVector, Vector summaryVector) {
 
@@ -581,6 +591,18 @@
                     }
                 }
             }
+        } else if (direction == FIRST && index > 0 && index < cellVector.size()) {
+            new_order = moveElement(cellVector, index, 0);
+
+            if (summaryVector != null) {
+                new_order2 = moveElement(summaryVector, index, 0);
+            }
+        } else if (direction == LAST && index >= 0 && index < (cellVector.size() - 1)) {
+            new_order = moveElement(cellVector, index, cellVector.size() - 1);
+
+            if (summaryVector != null) {
+                new_order2 = moveElement(summaryVector, index, cellVector.size() - 1);
+            }
         }
 
         if (new_order != null) {
@@ -595,6 +617,17 @@
         }
 
 
+    }
+
+    /**
+     * Returns a copy of source with the element at from moved to position to.
+     */
+    private static Vector moveElement(Vector source, int from, int to) {
+        Vector result = new Vector(source);
+        Object element = result.elementAt(from);
+        result.removeElementAt(from);
+        result.insertElementAt(element, to);
+        return result;
     }
 
     /**
